A Bluetooth connect request is only queued on the handler, while a disconnect acts at once on the calling thread. If the app connects and then disconnects or finishes before the handler gets its turn, the queued connect still runs afterwards. The reader is then connected although the app has just asked for the opposite.

The latest request should decide. Disconnecting or finishing must drop a connect that is still waiting, and a newer connect request must replace an older one that has not started. The request log should show when this happens. A connect that is left alone must behave as it does today.

The problem is one of ordering between two requests that take different routes to the wrapper. `connectBluetoothDevice` posts a lambda to `mHandler`, and that lambda clears the Bluetooth buffer and then connects. `disconnect` calls `qposService.disconnectBT()` directly on the caller's thread. Nothing ties the two together, so the order in which the app makes its requests is not the order in which the device receives them.

The simplest failing case needs no second thread at all. Suppose the app runs on the same thread that serves `mHandler`, calls `connectBluetoothDevice("A")`, and calls `disconnect()` before returning to the looper. Under the present lines the wrapper sees `disconnectBT()`, then `clearBluetoothBuffer()`, then `connectBluetoothDevice("A")`. The last thing the user asked for was a disconnect, and the last thing the device gets is a connect. This happens every time, because the posted lambda cannot run until the calling code gives the thread back.

`finish` has the same gap with a worse outcome. It tears down the listener, but it does nothing about a lambda that is still queued. That lambda then runs against a wrapper that has no listener, so the app probably has no way to learn about the connection. If the app initialises again soon afterwards, the old connect can even land in the new session.

A third variant is two connects in quick succession. Today connecting to "A" and then to "B" before the handler runs gives two full rounds: clear and connect to "A", then clear and connect to "B". The first round is work that nobody wants any more, and the second starts while the first connection attempt is probably still in progress. The rule that the latest request decides covers this case as well, so I treat it together with the other two.

The present code cannot cancel anything because it keeps no reference to what it posted. The lambda is anonymous and is lost as soon as `post` returns. So the adapter has to remember the waiting connect. I give it a small `Runnable`, `PendingConnect`, which carries the address, and a field that holds the one that is still allowed to run.

One alternative is to post the disconnect to the handler too, so that both requests share one queue. That would restore the order, but `disconnect` would then return before `disconnectBT()` has been called, and a caller that relies on the present direct call would see a difference. It would also still connect first and disconnect right after, which is pointless radio work. Dropping the waiting connect keeps `disconnect` synchronous and avoids that round trip.

Another alternative is to call `removeCallbacksAndMessages(null)` on the handler. I reject it because `mHandler` is an internal field of the adapter that is handed in from outside, and other code probably posts to it, so wiping the queue could discard work that has nothing to do with connecting. Calling `removeCallbacks` with the one remembered runnable touches only what this class put there.

Removing the runnable from the queue is not enough by itself when the calls come from different threads. The looper may already have taken the message out when `disconnect` runs elsewhere, or `disconnect` may fall between storing the connect and posting it. For that reason the field is the authority and the queue removal only tidies up. `PendingConnect.run` first checks that it is still the stored request, and returns without touching the wrapper if it is not.

The runnable checks a second time between the two wrapper calls. After `clearBluetoothBuffer()` it does a `compareAndSet(this, null)` and connects only if that succeeds. A disconnect that arrives during the buffer clear therefore still wins. Once the compare-and-set has succeeded the connect counts as started, and a disconnect on another thread that arrives at that very moment can still overlap with it, as it can today. Closing that last window would mean holding a lock across calls into the wrapper, which could block the caller for as long as a connect takes. I prefer an `AtomicReference` and an honest small window.

With the new lines, the first example gives one wrapper call: `disconnect()` takes "A" out of the field, removes it from the handler, and calls `disconnectBT()`. In the example with two addresses, the wrapper sees one `clearBluetoothBuffer()` and one `connectBluetoothDevice("B")`. A single connect with nothing after it still gives the buffer clear followed by the connect, both on the handler's thread.

`disconnect` keeps calling `disconnectBT()` even when it has dropped a waiting connect. An earlier connection may be live at that point, and the waiting request says nothing about that. Likewise, `finish` drops the connect before it does its existing work, and the rest of that method stays as it is. A dropped connect produces no event of its own, so an app that waits for a connected event after cancelling its own request will not get one. That follows from asking for a disconnect.

The log needs attention because `connectBluetoothDevice` writes its entry before the handler runs. That entry already says that the wrapper's connect is being called, which is misleading if the connect is dropped later. So each request that drops one also logs it with the address, ahead of the wrapper calls it lists. This requires the swap to happen before the log entry is written, and that is safe, because a connect that is stored but not yet posted can be superseded just like a queued one.

The class comment has to change too, since it says that the adapter holds no session state beyond the listener field. No signature changes, and neither do the internal members. The callback class works through `adapter.logContext`, and another class reads `adapter.qposCallback`; both stay as they are.

A test should use a handler whose queue it can run by hand. It should pin down that connect followed by disconnect leaves only `disconnectBT()`, that connect followed by finish never reaches the wrapper's connect, and that two connects reach it once with the second address. It should also run a dropped runnable directly, to prove that the check inside `run` works without the queue removal, and trigger a disconnect from within a fake `clearBluetoothBuffer()` to cover the second check. Finally, a lone connect should still clear the buffer before it connects.

@@ -6,7 +6,9 @@
  * init registers qposCallback, which is built with this adapter and the shared log context, and
  * the adapter keeps the app listener in an internal field. init must succeed before events can
  * reach a listener, and finish undoes that registration so init can run again. A few requests read
- * the wrapper's return value directly instead of waiting for an event.
+ * the wrapper's return value directly instead of waiting for an event. A Bluetooth connect is the
+ * only request that waits on the handler before it reaches the wrapper; until it has started, a
+ * disconnect, a finish or a newer connect takes its place, so the latest request always decides.
  */
 package com.ixvaza.reader.qpos.wrapper
 
@@ -25,10 +27,12 @@
 import com.ixvaza.reader.hardware.model.AlreadyConnectedException
 import com.ixvaza.reader.qpos.hardware.IQposService
 import com.ixvaza.reader.qpos.hardware.QposPinTexts
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no session state of its own beyond the listener field; the wrapper tracks whether a
- * listener is registered, and init and finish read and reset that.
+ * Holds no session state of its own beyond the listener field and the connect that is still
+ * waiting on the handler; the wrapper tracks whether a listener is registered, and init and
+ * finish read and reset that.
  */
 class QposServiceAdapter(
     internal val qposService: QposServiceWrapper,
@@ -59,12 +63,33 @@
         context = logContext
     )
 
+    /**
+     * The connect that has been requested but has not started yet, or null when none is waiting.
+     * A PendingConnect may only reach the wrapper while it is the one stored here, so replacing
+     * the value cancels it even if the handler has already taken it from its queue. Atomic
+     * because requests can come from a different thread than the handler's.
+     */
+    private val pendingConnect = AtomicReference<PendingConnect?>(null)
+
+    /**
+     * Queues a connect on the handler. An earlier connect that has not started yet is dropped, so
+     * only the most recently requested address is connected.
+     */
     override fun connectBluetoothDevice(blueToothAddress: String) {
+        val connect = PendingConnect(blueToothAddress)
+        val superseded = replacePendingConnect(connect)
+
         logContext.start("Requested: connectBluetoothDevice") {
             withLowerChild {
                 log("Address: $blueToothAddress")
             }
             withChild {
+                if (superseded != null) {
+                    log("Replacing pending connect")
+                    withLowerChild {
+                        log("Address:", superseded.address)
+                    }
+                }
                 log("Calling QPOSService.clearBluetoothBuffer")
                 log("Calling QPOSService.connectBluetoothDevice")
                 withLowerChild {
@@ -73,29 +98,51 @@
             }
         }
 
-        // The buffer clear and the connect run later on the handler's thread, in that order, so
-        // the log above is written before either call actually happens and the connect starts on
-        // an emptied buffer.
-        mHandler.post {
-            qposService.clearBluetoothBuffer()
-            qposService.connectBluetoothDevice(blueToothAddress)
-        }
-    }
-
+        // The buffer clear and the connect run later on the handler's thread, so the log above is
+        // written before either call actually happens. If another request drops this connect in
+        // the meantime, that request logs it.
+        mHandler.post(connect)
+    }
+
+    /**
+     * Drops a connect that is still waiting on the handler and disconnects the reader. Without the
+     * drop, the waiting connect would run after this call and undo it.
+     */
     override fun disconnect() {
+        val dropped = replacePendingConnect(null)
+
         logContext.start("Requested: disconnect") {
             withChild {
+                if (dropped != null) {
+                    log("Dropping pending connect")
+                    withLowerChild {
+                        log("Address:", dropped.address)
+                    }
+                }
                 log("Calling QPOSService.disconnectBT")
             }
         }
 
-        // Unlike connect, this runs on the caller's thread with no handler post.
+        // Unlike connect, this runs on the caller's thread with no handler post. It is called even
+        // when a waiting connect was dropped, because an earlier connection may still be open.
         qposService.disconnectBT()
     }
 
+    /**
+     * Ends the session. A connect that is still waiting on the handler is dropped first, so it
+     * cannot run without a listener or reach into a session started by a later init.
+     */
     override fun finish() {
+        val dropped = replacePendingConnect(null)
+
         logContext.start("Requested: finish") {
             withChild {
+                if (dropped != null) {
+                    log("Dropping pending connect")
+                    withLowerChild {
+                        log("Address:", dropped.address)
+                    }
+                }
                 log("Clearing listener")
                 log("Calling QPOSService.initListener")
                 withLowerChild {
@@ -511,4 +558,39 @@
         qposService.setCardTradeMode(tradeModel)
         qposService.doCheckCard(timeout)
     }
+
+    /**
+     * Makes next the only connect that may still start, or none when it is null, and returns the
+     * waiting connect it displaced, if any.
+     */
+    private fun replacePendingConnect(next: PendingConnect?): PendingConnect? {
+        val waiting = pendingConnect.getAndSet(next)
+        if (waiting != null) {
+            // Removes only this runnable; anything else queued on the handler is left alone.
+            mHandler.removeCallbacks(waiting)
+        }
+        return waiting
+    }
+
+    /**
+     * One requested connect, run on the handler's thread. It clears the buffer first so that the
+     * connect starts on an emptied one.
+     */
+    private inner class PendingConnect(val address: String) : Runnable {
+
+        override fun run() {
+            // Covers a connect that was displaced before it was posted or after the handler had
+            // already taken it from the queue, where removeCallbacks has no effect.
+            if (pendingConnect.get() !== this) {
+                return
+            }
+            qposService.clearBluetoothBuffer()
+
+            // Checked again because a disconnect on another thread can arrive during the clear.
+            // From here on the connect counts as started and is no longer pending.
+            if (pendingConnect.compareAndSet(this, null)) {
+                qposService.connectBluetoothDevice(address)
+            }
+        }
+    }
 }
